The one-minute wait on the "get code" button on the find-password page can run far shorter than a minute. The button is only disabled once a code request has succeeded, so two quick taps can send two requests. When both succeed, two countdowns run at the same time on the same counter, and the button unlocks after about thirty seconds. Only one countdown should ever be active. A new successful code request should restart the full minute, not stack a second countdown on top of the first. That way the waiting time shown and enforced is always the intended sixty seconds.

Today `startCountdown` creates a fresh local `Timer`, sets `countdownSeconds` to 60 and schedules a task every 1000 ms. Each tick posts a runnable to the main-thread `handler`. That runnable either cancels its timer and re-enables `requireCodeButton` when the count is zero, or posts a "Ns" label and decrements `countdownSeconds`. The only thing that stops a timer is its own tick seeing zero. Nothing remembers which timer is running, so nothing can stop an earlier one.

`onResult` calls `startCountdown` every time request code 1 succeeds. `requireCode` only validates the phone, sets `requestMode = 1` and calls the presenter. The button is not disabled until the first timer tick, which happens only after the response arrives. Two taps before the first response therefore give two `onResult(1)` calls and two live timers. Both decrement the same shared `countdownSeconds` from their own threads' posts. The counter then drops by two per second: 60, 58, 56 and so on, and the button unlocks after roughly thirty seconds. The second `startCountdown` also resets the counter to 60 while the first timer is still ticking. The first timer keeps running until one of its own ticks sees zero.

My fix keeps a reference to the timer that currently drives the countdown, in a new field next to `countdownSeconds`. `startCountdown` cancels any timer still held there before creating the new one, and then stores the new one. `Timer.cancel` stops future scheduled executions. A tick from the old timer may still have posted its runnable to the main looper already, and that runnable would decrement the fresh countdown once. So each posted runnable also compares its captured `timer` with the current field and returns without doing anything when they differ. When the count reaches zero, the runnable cancels the timer and clears the field. Any runnable from that timer still queued then does nothing, instead of cancelling again and rewriting the label.

I considered disabling the button right on tap in `requireCode`. The code suggests this, since the countdown already keeps it disabled. But then `onFailure` and the cancel path through `onLoadingCancelled` would need to re-enable it, and so would any error the presenter reports some other way. That spreads the fix across failure handling and still does not cover two successful responses arriving for any other reason. Making the countdown itself single-instance fixes the timing at its source. It also keeps the current behaviour that a failed request leaves the button usable.

All touched state lives on the main thread. `countdownSeconds` was already changed only in `startCountdown` and inside runnables posted to the main `handler`. The new field is assigned in `startCountdown`, which runs from `onResult` (probably on the main thread, as the existing comment about the runnable implies). It is read and cleared inside the posted runnable, so no extra synchronisation is needed. `restoreInputs` still shows `countdownSeconds + "s"` and disables the button while the value is positive. The surviving timer keeps writing to whatever `requireCodeButton` currently refers to, so page switches behave as before.

Take an example. The user taps twice, and both responses arrive about 100 ms apart. Under the present lines, both timers tick roughly once per second each, the label goes "59s", "58s", "57s"… with two steps per second, and the button re-enables after about thirty seconds. Under the new lines, the second `startCountdown` cancels the first timer and resets the count to 60. A stale tick already posted by the first timer finds that its timer is no longer current and returns. The label then counts "59s" down to "0s" one step per second and re-enables after the full minute. With a single tap, nothing changes: the trace in the existing comment still holds.

The comments need updates too. The method's doc comment now says it starts or restarts the countdown. The `onResult` branch notes that a repeated success restarts rather than adds a countdown. The zero branch mentions clearing the current timer.

A test should drive `onResult(1, …)` twice in a row with a main looper it controls and advance time by one second. It should then assert that `countdownSeconds` went down by exactly one and that only one timer keeps ticking. It should also check that a runnable queued by the cancelled timer leaves the count untouched, and that after sixty ticks the button is enabled with the original text.

@@ -136,6 +136,12 @@
     private int countdownSeconds;
 
     /**
+     * The timer driving the running countdown, or null when none runs. Only ticks of this timer
+     * change countdownSeconds and the require-code button.
+     */
+    private Timer countdownTimer;
+
+    /**
      * find password presenter
      */
     private FindPwdPresent findPwdPresent;
@@ -403,6 +409,8 @@
             // The account from the code request is kept so the later check can pass it to the
             // reset page.
             boundAccount = ((AccountResponseData) resultEntity).getAccount();
+            // A repeated success, e.g. after two quick taps, restarts the countdown instead of
+            // running a second one beside it.
             startCountdown();
         } else if (2 == requestCode) {
             if (checkBoundAccount(boundAccount)) {
@@ -422,14 +430,20 @@
     }
 
     /**
-     * start the 60 second countdown on the require-code button
+     * start, or restart, the 60 second countdown on the require-code button
      */
     private void startCountdown() {
+        // A countdown still running from an earlier code request is stopped first; otherwise both
+        // timers decrement countdownSeconds and the minute passes twice as fast.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Timer ticks start at once and repeat every 1000 ms on a background thread, each posted
         // to the main thread. Trace: the first tick sees 60, decrements to 59 and shows "59s"; the
         // tick at about 59 s shows "0s"; the next tick sees 0, cancels the timer and restores the
         // button's text.
         final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownSeconds = 60;
         timer.schedule(new TimerTask() {
 
@@ -439,10 +453,16 @@
 
                     @Override
                     public void run() {
+                        // A tick already posted by a replaced or finished timer is dropped, so it
+                        // cannot decrement the current countdown.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         // The button is enabled again only when the count has reached zero; until
                         // then each tick keeps it disabled.
                         if (countdownSeconds == 0) {
                             timer.cancel();
+                            countdownTimer = null;
                             requireCodeButton.post(new Runnable() {
 
                                 @Override
